Every row starts loading its picture the moment it is bound, even when the list is being flung past dozens of rows nobody will look at. The adapter can already be told that the list is scrolling, but saying so changes nothing. Rows bound while scrolling is reported should show the default picture instead, and the rows still in use should get their real pictures once scrolling ends. A screen should also be able to have the adapter follow the flings of its RecyclerView by itself. Screens that do neither must keep loading pictures as they do today.

The bind hands the picture straight to finalImageLoader.display, with the processed address plus the _310x310.jpg suffix and the two fallback bitmaps. It does this whatever the list is doing. Further down, setScrolling takes a boolean and stores it, and that is all it does. A screen can therefore report that its list is moving, but the line that costs the most during movement never asks. The setter promises a behaviour the adapter does not have.

The cost shows up in a fling. Suppose a user flings past forty rows and the list comes to rest with eight of them bound. Today that is forty display calls, and thirty-two of them are for rows that have already gone. Those requests probably compete with the eight that matter for the same loader threads and connection. The pictures the user is actually waiting for can then arrive later than they need to.

I want the flag to mean something: while it is set, a newly bound row shows the default picture and its real one waits. When it is cleared, everything still waiting is loaded. In the example above the forty binds trigger no loads at all, and clearing the flag triggers the eight, plus perhaps a few for rows RecyclerView keeps just off screen. Title, price and the other texts are not part of this, because setting text is cheap and a row without text would look broken.

The obvious shortcut is to skip loading while the flag is set and call notifyDataSetChanged when it clears. I don't like it. It rebinds every row, including those whose picture is already there, and each of those would ask the loader again. RecyclerView also objects to such notifications when they arrive from inside a layout or scroll callback, which is exactly where the end of a fling is reported. Setting pictures on the few image views that lack one avoids both problems.

So I need to remember which rows are waiting and for what. A map from holder to address does that. I store the address as it was at bind time rather than the position, because the list can change under a moving view. TaoHomeTabFragment, for instance, clears the adapter and adds new items before it announces an insertion. A position looked up later could give a row the picture of a different item than the title it shows, while a stored address always belongs to the same bind as the texts.

Holders are reused, which gives three cases. If a waiting holder is bound again during the same fling, putting the new address replaces the old one, so only the latest survives. If a waiting holder is recycled, its entry must go, and onViewRecycled is the natural place for that. If RecyclerView merely keeps a holder aside without recycling it, the entry stays. That is right, because such a holder can come back on screen without another bind and would otherwise keep the default picture.

Take one holder with concrete values. It shows an item whose processed address is a.jpg, so its picture is a.jpg_310x310.jpg, and during a fling it is bound to b.jpg. Under the present lines it requests b.jpg_310x310.jpg at once. Under the new ones its image view gets placeholderBitmap and the map holds b.jpg_310x310.jpg for it. If the fling stops there, that address is loaded; if the holder is recycled first, it never is.

Setting the placeholder is not optional. Without it the recycled view would go on showing the picture of a.jpg beside the title of the other item for the rest of the fling, which is worse than a neutral image. There is also the question of a load for a.jpg still under way when the holder is reused. Loaders of this kind usually tie a running task to the drawable in the view, so replacing the drawable probably detaches the old task, but that should be checked with a slow connection.

One case would make the feature look worse than today: a row bound again during a fling with the very same address. Swapping its picture for the placeholder would be a pointless flicker. I therefore keep on the holder the address last handed to the loader. When the new address equals it, the view is left alone. When the placeholder goes in, that field is set to null, so a waiting row can never be mistaken for one that has its picture. A picture that failed earlier is not retried by such a bind, only by one made when scrolling is not set.

When the flag is not set, the path is the same display call with the same four arguments, plus the assignment of the holder field. The map is only filled while scrolling is set, and setScrolling(false) empties it, so nothing stale can pile up in the normal case. Calling setScrolling(false) repeatedly is harmless too: the second call walks an empty map.

A flag that each screen must drive by hand is easy to forget, and the code needed is the same every time. I therefore add followFling, which takes a RecyclerView and registers a scroll listener that calls setScrolling. It stays opt-in. TaoClassifyGoodsActivity and TaoHomeTabFragment both build the adapter with a context, an empty list and 0, and neither that constructor call nor the pictures they get change unless they ask. Registering in onAttachedToRecyclerView would have changed every screen unasked.

Which scroll states count needs a decision. RecyclerView reports idle, dragging and settling. During a drag the finger is on the list, rows pass slowly and the user is reading them, so placeholders there would be a loss. Only settling, the part after the finger lifts, runs through rows nobody reads. followFling therefore passes true for SCROLL_STATE_SETTLING and false for the other two, which also means that catching a fling with a finger loads the waiting pictures straight away.

There are limits I accept. A picture the loader already has in memory is held back as well during a fling, since I would rather not depend on its cache calls. A list laid out at full height inside another scrolling container probably never flings on its own, so followFling would do nothing there; such a screen can call setScrolling from the outer container's events. The setter stays public with the same signature for that reason.

A test should pin down the order of events with a loader it can observe, or at least by looking at the image view. With scrolling never set, a bind loads immediately. With it set, a bind shows the placeholder and loads nothing, and clearing it loads exactly once. Two binds of one holder during a fling lead to one load, of the second address. A recycled holder leads to none. A bind with an unchanged address keeps the picture. For followFling, settling must hold pictures back, and both dragging and idle must release them.

@@ -4,6 +4,9 @@
  * sets the shop badge, the picture, the title, the coupon and price, the commission, the
  * struck-through old price, the sales count and the shop name. Each row's click opens
  * TaoGoodDetailActivity for the item at that position.
+ *
+ * While scrolling is reported, newly bound rows show the default picture. Their own pictures are
+ * loaded once scrolling ends.
  */
 package com.base.hss.adapters;
 
@@ -38,7 +41,9 @@
 import com.base.hss.util.SyncImageLoader;
 import com.bumptech.glide.Glide;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -58,6 +63,12 @@
      */
     HomeRecommendModel.ResultBean.IndexRecommendBean currentBean;
      SyncImageLoader imageLoader;
+
+    /**
+     * Rows bound while scrolling, each with the picture URL it still waits for. The URL is the one
+     * from bind time, so it matches the row's texts even if the list changes meanwhile.
+     */
+    private final Map<ViewHolder, String> waitingPictures = new LinkedHashMap<>();
 
     /**
      * The list is kept by reference, so addlist and clearData change the caller's list until
@@ -112,7 +123,8 @@
 
 
         // Appends a size suffix to the processed URL: "…/a.jpg" becomes "…/a.jpg_310x310.jpg".
-        finalImageLoader.display(viewHolder.mIvGood, StringUtil.isHtml(currentBean.getPict_url())+"_310x310.jpg",placeholderBitmap,errorBitmap);
+        // While scrolling, the picture waits and the row shows the default one.
+        showPicture(viewHolder, StringUtil.isHtml(currentBean.getPict_url())+"_310x310.jpg");
 
 
         viewHolder.mTvTitle.setText(currentBean.getTitle());
@@ -199,6 +211,8 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         Log.e("ssss","onViewRecycled==");
+        // The row has left the screen, so its picture is no longer wanted.
+        waitingPictures.remove(holder);
         super.onViewRecycled(holder);
     }
 
@@ -238,6 +252,12 @@
         @BindView(R.id.tv_shop_name)
         TextView mTvShopName;
 
+        /**
+         * The URL last handed to the image loader for mIvGood, or null while the row shows the
+         * default picture and waits for its own.
+         */
+        String pictureUrl;
+
         ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
@@ -246,7 +266,59 @@
     }
 
 
+    /**
+     * Tells the adapter whether its list is moving. While it is, newly bound rows show the default
+     * picture. Passing false loads every picture that is still waiting.
+     */
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+        if (!scrolling) {
+            loadWaitingPictures();
+        }
+    }
+
+    /**
+     * Lets the adapter call setScrolling by itself from the scroll state of the given list. Only
+     * the settling state after a fling counts as scrolling: during a drag the user is looking at
+     * the rows, so their pictures load at once.
+     */
+    public void followFling(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                setScrolling(newState == RecyclerView.SCROLL_STATE_SETTLING);
+            }
+        });
+    }
+
+    private void showPicture(ViewHolder viewHolder, String url) {
+        if (!scrolling) {
+            loadPicture(viewHolder, url);
+            return;
+        }
+        // Bound again with the picture it already has: leave the view alone to avoid a flicker.
+        if (url.equals(viewHolder.pictureUrl)) {
+            return;
+        }
+        // A recycled view still holds the previous item's picture, so it is replaced here.
+        viewHolder.pictureUrl = null;
+        viewHolder.mIvGood.setImageBitmap(placeholderBitmap);
+        waitingPictures.put(viewHolder, url);
+    }
+
+    private void loadPicture(ViewHolder viewHolder, String url) {
+        viewHolder.pictureUrl = url;
+        finalImageLoader.display(viewHolder.mIvGood, url,placeholderBitmap,errorBitmap);
+    }
+
+    /**
+     * Sets the pictures directly on the waiting rows. No notify call is made, because this can run
+     * inside a scroll callback, and the other rows need no new bind.
+     */
+    private void loadWaitingPictures() {
+        for (Map.Entry<ViewHolder, String> entry : waitingPictures.entrySet()) {
+            loadPicture(entry.getKey(), entry.getValue());
+        }
+        waitingPictures.clear();
     }
 }
